The empty page always fills a whole parent as its last child. On a screen with a TitleBar or a footer it either covers them or lands after them, and a top margin is the only remedy. Let callers lay the page over one chosen view, such as the list, leaving the siblings where they are. Covering the same view twice must be harmless, and a view with no parent must be refused clearly. The page must also be movable: today, initialising it on a second parent fails. A view that was covered gets its old place back when the page leaves.

The end of initPage does one thing with the resolved parentView: it removes the page from that parent, builds match-parent params and adds the page as the last child. The caller can choose the parent but has no say in where inside that parent the page goes or how much of it the page takes.

That is awkward on ordinary screens. In a parent that stacks its children on top of each other, a last child with match-parent size hides the TitleBar and anything else in there. In a vertical column it comes after everything already present. The comment on topSpaceMargin admits the first problem: it tells people to set a distance from the top, usually equal to the TitleBar, so that the page looks centred. That only shifts the page's content, and the page still lies over the bar.

There is a second weakness in the same lines. The removeView call addresses the new parent, not the one the page is actually in. With containers a and b, initPage(a) puts the page in a. A following initPage(b) asks b to remove a child it does not have, which does nothing, and then b.addView throws IllegalStateException because the page still belongs to a. So running again works on the same parent only. Any feature that puts the page somewhere new has to solve this first, so both belong in one piece of work.

For the feature I want a separate method, coverView, that takes the view to be covered. Widening initPage would be the obvious alternative, but a list is itself a ViewGroup, and initPage already gives a ViewGroup the meaning of a container to add into. Reinterpreting that would change what existing callers get. EmptyBuilder passes its targetView straight to initPage and then calls build, and that path has to keep its meaning.

To cover one view regardless of what kind of layout holds it, I put a FrameLayout in its place. The frame takes the index and the very layout params the view had, so margins, weights and sizes keep working for the slot. Inside the frame the view comes first and the page second, both with match-parent size, so the page lies on top. Copying the view's params to the page and adding it as a sibling would be shorter, but in a column the two would share the space one after the other instead of overlapping.

Take a column with a TitleBar at index 0, a list at 1 and a footer at 2. Today initPage on the column puts the page at index 3, after the footer. With coverView on the list, the column still has three children: the TitleBar, the frame and the footer. The frame holds the list at 0 and the page at 1, so the bar and the footer remain visible and usable, and no top margin is needed.

Moving needs a single release step shared by both entry points. It detaches the page from whatever parent it really has, and if a frame is in use it empties the frame, takes it out and puts the covered view back at the frame's index with the frame's params. Those are the same params the view came with, so the column above returns to a TitleBar, a list and a footer in the original order. The a and b example then works too: the page leaves a before b receives it. The frame is the only new state the builder has to remember, and the covered view can be read from it as the child left once the page is out.

Repeated calls need care. If coverView runs again on the same list, the list's parent is by then our own frame, and wrapping blindly would move things about for nothing. I return early in that case. Something similar can happen in initPage, whose KDoc describes the target as the parent layout of the list: a caller who reads that parent after covering gets the frame. Releasing first would take the frame off the screen and then add the page to it, where nobody sees it. The page already fills that frame as its last child, so initPage leaves it alone.

The order of failure matters as well. coverView looks at the parent before it touches anything, so a view without a ViewGroup parent raises IllegalArgumentException while the page stays where it was. In initPage the exception for an unsupported target still comes before the page moves, and a null parentView still leads to no attachment at all, just as the safe calls do now. When the parent is valid, the page ends up last and full size as before.

Some limits come with framing, and they belong in the KDoc. Layouts that position children by id will not find the covered view among their direct children any more, so siblings anchored to it lose that anchor. Giving the frame the same id would fix this but would make lookups by id return the frame instead of the list, which is worse. The root view of a Fragment should also stay with initPage, because its container has to remove that root itself and would no longer hold it directly.

Sizing is mostly simple. With a fixed, weighted or match-parent slot, the frame gets exactly the space the view had. With a wrap-content slot the frame grows to the larger of the two children, which for an empty list probably means the height of the page; that seems the useful result, since the list alone would have almost none. A list that is hidden while empty also works, because only the list goes away and the frame remains.

Little else has to change. build only pushes settings and returns the view, so it does not care where the page sits, and covering may come before or after it. The header comment says that about initPage only, so it should now speak of both methods and of moving. The topSpaceMargin comment should mention that covering a single view usually makes the margin unnecessary. I leave its default and the way it is applied alone.

Tests should pin down the three-child column: index and params of the frame after covering, child order inside it, and the exact original layout after initPage on another container. They should also check that covering the same list twice leaves one frame, that initPage with the list's current parent keeps the page attached, that covering a second view restores the first, that moving from a to b leaves a without the page, and that a parentless view throws while the page stays put. Re-running initPage on one parent should still leave exactly one page there, as the last child.

@@ -1,7 +1,8 @@
 /*
  * Collects the tip, the drawables, the retry listener and the top margin, then applies them to an
- * IEmptyView created in the constructor. Because that view exists from construction, initPage may
- * run before or after build, and build may run more than once on the same instance.
+ * IEmptyView created in the constructor. Because that view exists from construction, initPage and
+ * coverView may run before or after build, and may run again to move the view somewhere else.
+ * build may run more than once on the same instance.
  */
 package com.belnoto.common.widgets
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,6 +25,7 @@
 open class EmptyDslBuilder(private val context: Context, isStatic: Boolean = false) {
     /**
      * 如果页面是由于TitleBar等的存在，导致整个页面居中并非居中的情况下 请设置距离顶部距离 一般与TitleBar一致
+     * 使用coverView只覆盖列表时，页面不会遮挡TitleBar，一般不需要设置
      */
     private var topSpaceMargin = DEFAULT_TOP_MARGIN
 
@@ -45,6 +48,12 @@
     private var networkRes = R.drawable.empty_common_list_icon
 
     private var retryListener: View.OnClickListener? = null
+
+    /**
+     * The frame coverView put in place of the covered view: that view first, the empty view on top.
+     * Null while no view is covered.
+     */
+    private var coverFrame: FrameLayout? = null
 
     /**
      * 空页面 error 的相关资源
@@ -107,15 +116,43 @@
         } else {
             throw IllegalArgumentException("targetView must mapping the ViewGroup")
         }
-        // Removing the view first lets initPage run again on the same parent without addView
-        // failing because the view already has that parent.
-        parentView?.removeView(emptyLayout.getRooView())
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The view is added as the last child and fills the parent in both directions.
-        parentView?.addView(emptyLayout.getRooView(), params)
+        // After coverView the parent of the covered view is the frame itself. The empty view
+        // already fills that frame, so nothing has to move.
+        if (parentView != null && parentView !== coverFrame) {
+            releasePage()
+            // The view is added as the last child and fills the parent in both directions.
+            parentView.addView(emptyLayout.getRooView(), fillParams())
+        }
+        return this
+    }
+
+    /**
+     * 只覆盖某一个View（例如列表），TitleBar等其他内容保持可见
+     *
+     * targetView moves into a frame that takes over its place and layout params in its parent, and
+     * the empty view fills that frame on top of it. In a parent that positions children by id,
+     * siblings anchored to targetView lose that anchor. The root view of a Fragment belongs to
+     * initPage, because its container has to remove that root itself.
+     *
+     * @param targetView 需要被覆盖的View，必须已经有父布局
+     * @throws IllegalArgumentException if targetView has no ViewGroup as its parent
+     */
+    fun coverView(targetView: View): EmptyDslBuilder {
+        val parentView = targetView.parent as? ViewGroup
+            ?: throw IllegalArgumentException("targetView must have a ViewGroup as its parent")
+        // targetView is covered already, a second frame would gain nothing.
+        if (parentView === coverFrame) {
+            return this
+        }
+        releasePage()
+        val index = parentView.indexOfChild(targetView)
+        val slotParams = targetView.layoutParams
+        val frame = FrameLayout(context)
+        parentView.removeViewAt(index)
+        frame.addView(targetView, fillParams())
+        frame.addView(emptyLayout.getRooView(), fillParams())
+        parentView.addView(frame, index, slotParams)
+        coverFrame = frame
         return this
     }
 
@@ -130,6 +167,38 @@
         return emptyLayout
     }
 
+    /**
+     * Takes the empty view out of the parent it is in, whichever that is. A view covered by
+     * coverView goes back to its old place with its old layout params.
+     */
+    private fun releasePage() {
+        detach(emptyLayout.getRooView())
+        val frame = coverFrame ?: return
+        coverFrame = null
+        // With the empty view gone, only the covered view is left in the frame.
+        val covered: View? = frame.getChildAt(0)
+        frame.removeAllViews()
+        val parentView = frame.parent as? ViewGroup ?: return
+        val index = parentView.indexOfChild(frame)
+        val slotParams = frame.layoutParams
+        parentView.removeViewAt(index)
+        if (covered != null) {
+            parentView.addView(covered, index, slotParams)
+        }
+    }
+
+    private fun detach(view: View?) {
+        val parentView = view?.parent
+        if (parentView is ViewGroup) {
+            parentView.removeView(view)
+        }
+    }
+
+    private fun fillParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     companion object {
         private const val DEFAULT_TOP_MARGIN = 0f
     }
